Word wrapping in dialog messages ignores two things. Explicit line breaks in a message do not reset the line count, so text after a newline wraps too early and in odd places. A word longer than the line width is never split, despite the method's own documentation, so it overflows the line and leaves a stray newline behind it. Wrapped lines also keep a trailing space before the break. Wrapping should start a fresh count after every newline in the input. It should split over-long words into pieces of the line width and drop spaces at wrap points, so dialogs stay within their intended width.

`wrapWords` walks the text with a word `BreakIterator` and keeps one running `offset` for the length of the current output line. That offset is reset in only two places: when a word does not fit and a newline is appended, and implicitly at the very start. Nothing looks at newline characters already in the input. A message such as "aaaa\nbbbb cccc dddd" at width 10 counts "aaaa", the newline and everything after it as one line. The offset reaches 9 after "bbbb" and 10 after the following space, so "cccc" is pushed to a new line. The result is "aaaa\nbbbb \ncccc dddd", which breaks after only four characters of the second line and leaves a trailing space on it. `wrapText` in the same class already treats '\n' as the start of a new line count. `wrapWords` should behave the same way.

The second gap is the long-word branch. The javadoc says words are not broken "unless required to split the text", but no split ever happens. When `offset == 0` and the word is longer than `lineWidth`, the word is appended whole, followed by a '\n'. When the word turns up mid-line, it first forces a newline and then is appended whole, and `offset` ends up past the width. Either way the line overflows. At width 5, "abcdefgh ij" gives "abcdefgh\nij". "abcdefgh" alone gives "abcdefgh\n", with a newline at the end that nobody asked for. Long file paths, host names and fingerprints end up in exactly these dialog texts, and they are the words most likely to exceed 65 or 90 characters.

The third, smaller problem is the trailing space. The space segment that comes before a word that does not fit is appended while it still fits. At width 6, "hello world" gives "hello \nworld". Leading spaces on wrapped lines are already stripped, and the trailing side should match.

I want to split the input on '\n' first and wrap each piece independently, joining the pieces with the same newlines. That makes the line count restart after every explicit break without teaching the word loop about newline segments. It also sidesteps the question of how the iterator segments a newline among other characters. The public `wrapWords(String, int)` keeps its signature, because many dialogs call it with widths from 65 to 100. It becomes a small loop over the pieces, and the actual wrapping moves into a private `wrapLine` that appends to a shared `StringBuilder`. Splitting with a limit of -1 keeps trailing empty pieces, so a message that ends in a newline or has blank lines keeps them.

Inside `wrapLine` I replace the numeric `offset` with a `StringBuilder line` that holds the line being filled. When a word does not fit and the line is not empty, the line is written out through `stripTrailingSpaces` followed by '\n'. That is what removes the space before a wrap point. `stripTrailingSpaces` exists for exactly this and has been carrying `@SuppressWarnings("unused")`. Once it is called, the annotation is stale and should go. The length of `line` does the job `offset` did, and it also gives me the text whose end must be trimmed.

For the long words I considered keeping the existing "gets a line to itself" branch and only adding a check that stops it overflowing. That still needs the split in the end, and it keeps the forced trailing newline. A single loop is simpler. After any needed break, while the word is longer than the width, append its first `width` characters and a newline, then continue with the rest. The rest joins the current line like any other word, so following words can share its line. At width 5, "abcdefgh ij" becomes "abcde\nfgh\nij". "abcdefgh" alone becomes "abcde\nfgh" with no dangling newline. The loop can only run when the line is empty. If the line holds text, the word either fits, which means it is no longer than what is left of the width, or a break has just emptied the line.

Splitting by characters needs a width of at least 1, or the loop would never end. Today a width of 0 does not hang, it just puts every word on its own line. I clamp the working width to `Math.max(1, lineWidth)`. Every caller whose width is shown as a literal passes a positive one, and the positions that depend on a variable `length` are probably positive as well. A nonsensical width of 0 or below therefore now behaves like 1 instead of putting each word on its own line. Lengths are still counted in chars, as before, so a split can fall inside a surrogate pair in the same way that the width check already counts such pairs as two.

Leading spaces need a decision. Today they are stripped at the start of the text and after every wrap break. They are not stripped after an explicit newline, because the offset is not zero there. I keep that. `wrapLine` takes a flag for stripping at its start, which is true only for the first piece. After any wrap break, or a split of a long word, stripping is switched on for the rest of that piece. So "  hello" still loses its indentation at the very start, and an indented line after a newline keeps it. Trailing spaces at the end of a piece, where no wrap happened, are appended untouched as before, because the text was not wrapped there.

With the new lines, the first example "aaaa\nbbbb cccc dddd" at width 10 wraps "aaaa" alone. The second piece then fills to "bbbb cccc " before "dddd" no longer fits. The trailing space is dropped, giving "aaaa\nbbbb cccc\ndddd". Text that has no explicit newlines and no word longer than the width wraps at the same points as today. The only visible difference there is the missing space before each wrap break, so "hello world" at width 5 is still "hello\nworld".

The comments in the old body describe behaviour that no longer holds. The one that says an over-long word gets a line to itself with `offset` staying 0 disappears with that branch. The example "width 5 and "hello world" give "hello\nworld"" is still true and moves with the stripping code. The javadoc of `wrapWords` has to describe the new rules: newlines kept, each line wrapped separately, long words split at the width, trailing spaces dropped where the text was wrapped.

The remaining wrapping logic stays the same. Word boundaries still come from `Messages.getLocale()`. Space runs still arrive as their own segments, and a space segment stripped to empty at the start of a wrapped line adds nothing. `wrapText`, `alignColumns`, `escapeHtml` and `join` are not touched.

A test should cover the newline reset with "aaaa\nbbbb cccc dddd" at width 10 and a trailing newline kept as is. It should also cover a word exactly the width long, which must not be split, and one a character longer. A word of twice the width should give two full pieces and no empty line. Further cases are the trailing-space removal at width 6 with "hello world", indentation kept after an explicit newline, and a width of 0 giving one character per line without hanging.

@@ -65,6 +65,11 @@
      * Line wrap the string without inserting line feeds in the middle
      * of words, unless required to split the text. The left column will
      * be whitespace stripped if the text was wrapped.
+     * <p>
+     * Newlines in the text are kept, and each line between them is wrapped
+     * on its own. A word longer than the line width is split into pieces
+     * of the line width. Spaces at the end of a line are dropped where the
+     * text is wrapped.
      * 
      * @param s the string to wrap
      * @param lineWidth the desired line width
@@ -72,6 +77,36 @@
      * @return the wrapped text
      */
     public static String wrapWords(String s, int lineWidth) {
+        // Explicit line breaks are kept, and each line between them is wrapped on its own, so the
+        // count of characters starts over after every newline in the input.
+        String[] lines = s.split("\n", -1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            // Leading spaces are dropped at the start of the text, but kept after an explicit
+            // newline so that indented lines keep their indentation.
+            wrapLine(text, lines[i], lineWidth, i == 0);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Wrap one line of text, that is text without newlines, and append
+     * the result to the buffer.
+     *
+     * @param text the buffer to append the wrapped line to
+     * @param s the line to wrap
+     * @param lineWidth the desired line width
+     * @param stripStart whether leading spaces at the start of the line are dropped
+     */
+    private static void wrapLine(StringBuilder text, String s, int lineWidth, boolean stripStart) {
+        // A width below 1 could never hold a character, so split words come in pieces of at
+        // least one character.
+        int width = Math.max(1, lineWidth);
+
         // Word boundaries follow the message locale. Runs of spaces come back as segments of their
         // own.
         BreakIterator wordIterator = BreakIterator.getWordInstance(Messages.getLocale());
@@ -80,34 +115,35 @@
         int lastBoundary = wordIterator.first();
         int boundary = wordIterator.next();
 
-        int offset = 0;
-        StringBuilder text = new StringBuilder();
+        // The line being filled. It is written to text when the next word does not fit.
+        StringBuilder line = new StringBuilder();
+        boolean strip = stripStart;
         while (boundary != BreakIterator.DONE) {
             String word = s.substring(lastBoundary, boundary);
-            // A word longer than the line at the start of a line gets a line to itself. offset
-            // stays 0, so the next word starts a new line.
-            if (offset == 0 && word.length() > lineWidth) {
-                // This word is longer than the line width so we can't wrap.
+            if (line.length() > 0 && line.length() + word.length() > width) {
+                // Word doesn't fit. Spaces left at the end of the full line are dropped.
+                text.append(stripTrailingSpaces(line.toString())).append('\n');
+                line.setLength(0);
+                strip = true;
+            }
+            if (line.length() == 0 && strip) {
+                // Leading spaces are dropped at the start of a wrapped line, so a space segment
+                // there becomes empty. For example, width 5 and "hello world" give "hello\nworld".
                 word = stripLeadingSpaces(word);
-                text.append(word).append('\n');
-            } else {
-                if (offset + word.length() > lineWidth) {
-                    // Word doesn't fit.
-                    text.append('\n');
-                    offset = 0;
-                }
-                if (offset == 0) {
-                    // Leading spaces are dropped at the start of a line, so a space segment there
-                    // becomes empty. For example, width 5 and "hello world" give "hello\nworld".
-                    word = stripLeadingSpaces(word);
-                }
-                offset += word.length();
-                text.append(word);
-            }
+            }
+            // A word longer than the whole line is split into pieces of the line width. Each
+            // piece but the last fills a line of its own, and the last joins the current line.
+            // This only happens on an empty line, since a word that does not fit breaks the line.
+            while (word.length() > width) {
+                text.append(word.substring(0, width)).append('\n');
+                word = word.substring(width);
+                strip = true;
+            }
+            line.append(word);
             lastBoundary = boundary;
             boundary = wordIterator.next();
         }
-        return text.toString();
+        text.append(line);
     }
 
 
@@ -118,7 +154,6 @@
      * 
      * @return a shorter string with spaces removed
      */
-    @SuppressWarnings("unused")
     private static String stripTrailingSpaces(String s) {
         // Null and empty input are returned unchanged. Only ' ' is stripped, not tabs.
         if (s == null || "".equals(s)) {
